The settings store can save a list, such as a history list, as JSON text, but it can only read it back as a single class. Element types are lost, so stored lists of beans come back as untyped maps. Callers need a way to read such lists back with their proper element type.

Today put() sends any value that is not a Boolean, Integer, Long or String through JSON.toJSONString and stores the text. The class comment names a history list as the typical case. The only way to read such text back is get(key, type), which calls JSON.parseObject with a single Class. For a list that class can only be List.class, and Java generics cannot say what the elements are. fastjson therefore fills the list with whatever it decides on its own. Strings survive, but a list of beans comes back as a list of JSONObject, and the caller's cast to its own type fails later.

fastjson already has JSON.parseArray(text, Class), which returns a List whose elements are converted to the given class. That is exactly the inverse of what put() writes for a collection. I prefer a separate reader built on it over making get() accept a TypeReference. get() keeps its simple Class signature, and existing callers stay as they are. The new reader copies get() closely. It reads the string with a null default, returns null when nothing is stored, and otherwise parses. I also extend the class comment so it says how JSON values are read back. It needs an import of java.util.List.

Take put("history", a list of two beans with a name field). The stored text is an array of two objects. With get("history", List.class) the result is a List holding two JSONObject instances. With the new reader and the bean class, the result is a List holding two bean instances. For put("history", Arrays.asList("a", "b")) both routes give "a" and "b". A stored "[]" gives an empty list, and a missing key gives null, matching get().

Edge cases follow get(). If a key holds a boolean or int written by putBoolean or putInt, prefs.getString throws a ClassCastException, as it does for get() now. If the text is a JSON object rather than an array, parseArray throws a JSONException. I leave both as they are. A test should store a list of beans via put(), read it back, and check the element type and field values. It should also cover the null result for a missing key.

@@ -6,10 +6,13 @@
 import com.alibaba.fastjson.JSON;
 import com.lanvilor.tao.MyApplication;
 
+import java.util.List;
+
 /**
  * The app's settings store: one SharedPreferences file read and written by key. put() keeps
  * booleans, ints, longs and strings as they are, stores any other value (such as a history list)
- * as JSON text, and removes the key for null.
+ * as JSON text, and removes the key for null. get() reads such JSON values back as one object,
+ * getList() as a list with typed elements.
  */
 public class PreferenceHelper {
 
@@ -57,6 +60,15 @@
         return json == null ? null : JSON.parseObject(json, type);
     }
 
+    /**
+     * Reads a list stored by put() as JSON text, converting each element to elementType,
+     * or null when nothing is stored under key.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        String json = prefs.getString(key, null);
+        return json == null ? null : JSON.parseArray(json, elementType);
+    }
+
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
